When the user search screen shows the wrong thing, the device log offers nothing to work from. Searches, recommendation reloads and the answers they bring all pass silently, and so does the jump back to the first recommendation page. An answer that never arrives, or one the screen does not understand, leaves no trace either. I want the log to show what was asked for, what came back and when paging restarts, so such cases can be diagnosed from a device. Keywords, user IDs, city and coordinates must stay out of it. What the user sees must not change.

The screen starts its work in three places: the search button, the exchange button and the no-data answer that reloads recommendations. Each fills a map, builds a UsersThread_chat with requestHandler and starts a thread. The answer comes back later as a Message whose what value picks the branch. None of these lines writes anything to the log, so someone looking at an unexpected list cannot tell whether the request was wrong, the answer was wrong, or no answer came at all.

Paging is where this hurts most. The exchange button sends pageNum++, so the value sent and the value kept differ by one straight away, and the handler puts pageNum back to 1 when a list has fewer than 6 entries. A user who sees the first batch again may have hit that rule, or an answer may have been slow. Both look the same on screen, and the code records neither.

I want two small helpers, one for the moment before a thread starts and one for the moment a message arrives. The alternative is a free-form Log call in every branch, but then the wording drifts and the numbering has to be repeated. With helpers, the three request sites each need one call, and the handler needs one call ahead of its switch, which covers every what value, including one that no branch expects. Such a value would probably pass unnoticed today, so it gets a warning while the normal traffic stays at debug level.

The message carries only what and obj as far as these lines use it, so an answer cannot be matched to the request that caused it. Giving each request an identity would mean changing what UsersThread_chat posts, which is outside this screen. Counting requests and answers is the honest substitute: a line that reads "result 2 after 3 requests" says one answer is still open. If the gap never closes, a request probably failed without posting anything. That reading assumes each thread posts one message, which still has to be checked in UsersThread_chat. The comment on the result helper says plainly that the counts do not identify the request.

Take the exchange button first. On a fresh screen pageNum is 1, so the first press puts page 1 in the map and leaves pageNum at 2. Today that produces no output. With the new lines it produces "request 1 huoyue_list: page 1". Logging pageNum at that point would print 2, the wrong page, so I read the value back from the map. Suppose the third press sends page 3 and its answer holds 4 users. pageNum is 4 by then, and the log gets "result 3 after 3 requests, what 1: recommendations, 4 users" followed by "short page, next page 4 -> 1". The next press sending page 1 then explains itself.

Now a search for "abcd" on a fresh screen that finds nobody. Today the screen switches to its empty state and quietly starts a second request. With the change the log reads "request 1 search: keyword length 4", then "result 1 after 1 requests, what 3: no data", then "request 2 huoyue_list: page 1 after no data". The last line matters because that reload is not something the user pressed, and its suffix sets it apart from an exchange press for the same page.

What must stay out of the log matters as much as what goes in. The maps hold the user ID, the city and the coordinates, and a keyword can be somebody's nickname or ID. Printing the whole map would be the quickest route and the wrong one. The length of the keyword is enough to tell a real search from a single stray character, and the page number is the only map value I print.

Logging must not introduce failures of its own. The first branch calls getList().size() directly, so a missing list already throws there, and I leave that alone. The result helper runs earlier, so it checks that obj is a Chat_bean and that the list exists before asking for its size. A missing list then gives "no list" in the log just before the existing exception, which is a useful hint beside the stack trace. Six users print as "6 users" and cause no reset line, because the comparison is strictly less than 6.

The counters can be plain int fields. Clicks arrive on the main thread, and the handler is bound to the thread that creates the activity, so both sides touch them from the same place. They start again at zero with each new activity instance, which suits reading one visit at a time. Chat_main opens the screen with a simple Intent, and nothing about that changes.

A test should pin down that the first exchange press logs page 1 and not 2, that a list of 5 logs the reset while a list of 6 does not, and that an unexpected what value gives a warning without an exception. It should also check that no logged line contains the keyword. Since android.util.Log needs the platform, such a test probably has to run on a device or with a shadowed log.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -61,6 +62,14 @@
      * Next recommendation page to request, starting at 1.
      */
     private int pageNum = 1;
+
+    private static final String TAG = "search_user";
+    /**
+     * Requests started and messages received since the activity was created. A gap that does not
+     * close points to a request that never answered.
+     */
+    private int requestCount = 0;
+    private int resultCount = 0;
 
 
     @Override
@@ -97,6 +106,8 @@
                     paramMap.put("latitude", UserManage.latitude);
                     // Results come back as what 2 with users or what 3 when the server returns
                     // code -2.
+                    // Only the length is logged; the keyword may be somebody's nickname or ID.
+                    logRequest("search", "keyword length " + str.length());
                     chatThread = new UsersThread_chat("search", paramMap, requestHandler);
                     thread = new Thread(chatThread.runnable);
                     thread.start();
@@ -115,6 +126,8 @@
                 param.put("page", pageNum++);
                 param.put("longitude", UserManage.lontitude);
                 param.put("latitude", UserManage.latitude);
+                // pageNum has already moved on, so the page sent is read back from the map.
+                logRequest("huoyue_list", "page " + param.get("page"));
                 chatThread = new UsersThread_chat("huoyue_list", param, requestHandler);
                 thread = new Thread(chatThread.runnable);
                 thread.start();
@@ -130,6 +143,7 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            logResult(msg);
             switch (msg.what) {
                 case 1:
                     Chat_bean chatRecomment = (Chat_bean) msg.obj;
@@ -137,6 +151,7 @@
                     // starts again at page 1; for example, if page 3 returns 4 users, pageNum
                     // becomes 1.
                     if (chatRecomment.getList().size() < 6) {
+                        Log.d(TAG, "short page, next page " + pageNum + " -> 1");
                         pageNum = 1;
                     }
                     // Layout manager and adapter are recreated each time, replacing the previous
@@ -166,6 +181,7 @@
                     paramMap.put("page", pageNum);
                     paramMap.put("longitude", UserManage.lontitude);
                     paramMap.put("latitude", UserManage.latitude);
+                    logRequest("huoyue_list", "page " + pageNum + " after no data");
                     chatThread = new UsersThread_chat("huoyue_list", paramMap, requestHandler);
                     thread = new Thread(chatThread.runnable);
                     thread.start();
@@ -174,4 +190,48 @@
             }
         }
     };
+
+    /**
+     * Call before the thread is started. User ID, city and coordinates are left out on purpose.
+     */
+    private void logRequest(String action, String detail) {
+        requestCount++;
+        Log.d(TAG, "request " + requestCount + " " + action + ": " + detail);
+    }
+
+    /**
+     * Messages carry no request number, so the counts show how many answers are outstanding, not
+     * which request this one belongs to.
+     */
+    private void logResult(Message msg) {
+        resultCount++;
+        String result = "result " + resultCount + " after " + requestCount + " requests, what "
+                + msg.what + ": ";
+        switch (msg.what) {
+            case 1:
+                Log.d(TAG, result + "recommendations, " + describeUsers(msg.obj));
+                break;
+            case 2:
+                Log.d(TAG, result + "search, " + describeUsers(msg.obj));
+                break;
+            case 3:
+                Log.d(TAG, result + "no data");
+                break;
+            default:
+                // requestHandler has no branch for this value, so the screen stays as it is.
+                Log.w(TAG, result + "not handled");
+                break;
+        }
+    }
+
+    /**
+     * Accepts anything the thread may post, so that logging itself never throws.
+     */
+    private String describeUsers(Object obj) {
+        if (!(obj instanceof Chat_bean)) {
+            return "no bean";
+        }
+        Chat_bean bean = (Chat_bean) obj;
+        return bean.getList() == null ? "no list" : bean.getList().size() + " users";
+    }
 }
